A video's description holds the list of available streams and the one currently selected, but the two are unrelated values. A caller that wants to switch quality by position has to fetch the list, check it, pick the entry and store it back. A caller that wants to know which position is selected has to search the list itself. Please let the video description do both. Choosing a position that does not exist must be reported to the caller and leave the selection alone, and having no selected position must be recognisable. Existing accessors must keep behaving as they do.

The class keeps streams as a list and curStream as a separate field, and the comment on the list says outright that curStream is not checked against it. The header comment goes further and makes callers responsible for keeping the two consistent. That is reasonable for a plain data holder, but in practice the current stream is meant to be one of the available ones, and nothing here helps a caller work in those terms.

I know the pattern this leads to elsewhere in the program: the player control code stores the current stream by calling setCurStream with getStreams().get(i), and the stream menu tests getStreams() for null before using it. The first form is only safe if the caller has already made sure that the list exists and that i is inside it. The opposite question, which position is selected now, has no answer here at all, so anything that wants to highlight the active quality probably has to loop over the list.

I want two small operations next to the stream accessors. selectStream takes a position, makes that entry current and returns true; if the list is null or the position is outside it, it returns false and leaves curStream untouched. indexOfCurStream answers the reverse question and gives NO_STREAM_INDEX, which is -1, when there is no list, no current stream, or a current stream that is not in the list. The value matches what List.indexOf returns for a miss, so the result of the search can be passed straight through.

The obvious alternative is to make setCurStream reject a stream that is not in the list, or to have setStreams adjust curStream. I don't want either. The setters can be called in any order today, so a strict setCurStream would break a caller that stores the current stream first and the list afterwards. Storing the position in a field instead of computing it is no better: the list is shared by reference and can change from outside, so a stored number could go stale without this class noticing. Computing it on each call costs one walk over what should be a short list.

Two examples show the difference. Take a list of three streams with the first one current. Asking for position 2 today means setCurStream(getStreams().get(2)), which works; selectStream(2) does the same and returns true, and indexOfCurStream() then gives 2, provided no earlier entry equals that one. Asking for position 3 today throws IndexOutOfBoundsException from an ordinary list's get, while selectStream(3) returns false, the first stream stays current and indexOfCurStream() still gives 0. If streams was never set, the present form fails with a NullPointerException, and selectStream(0) simply returns false.

A few edges deserve care. The search relies on equals of StreamCode, which I still have to check; if it does not override equals, the match is by identity, which is still right for anything chosen through selectStream. If two entries are equal, the first position is reported. A null entry in the list can be selected like any other, but afterwards there is no current stream, so the position reads as NO_STREAM_INDEX. I accept that, because a null element in this list would be a fault of whoever built it.

The name indexOfCurStream is deliberate. A getter-style name could be picked up as a property by a bean-based JSON serializer, and I don't know whether this object ever passes through one, so I would rather not risk an extra key in its output. The header comment also has to change, since its claim that nothing is derived would no longer hold for the class as a whole, and the comment on the list should point to the new operations while still saying that setCurStream checks nothing.

A test should pin down that a valid position is selected and read back, that -1 and the list size are both refused with curStream unchanged, and that a missing list gives false and NO_STREAM_INDEX. It should also replace the list after a selection with one that lacks the current stream and expect NO_STREAM_INDEX while getCurStream() still returns the old one, because that shows the position is computed fresh and the plain setters stay independent.

@@ -2,9 +2,10 @@
  * Describes a playable video and what is needed to watch it. It covers own and external ids,
  * names, images, timing limits, album and category, play type, payment flags, episode data, the
  * available streams with the selected one, and single-purchase details in a nested TvodInfo.
- * Values are read and written through plain getters and setters. Nothing is validated or derived,
- * so callers must keep related fields consistent themselves, such as curStream against streams or
- * the tips here against those in tvodInfo.
+ * Values are read and written through plain getters and setters, which validate and derive nothing,
+ * so callers using them must keep related fields consistent themselves, such as curStream against
+ * streams or the tips here against those in tvodInfo. Only selectStream and indexOfCurStream look
+ * at streams and curStream together.
  */
 package com.letv.tv.control.letv.model;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class VideoAuthInfo {
+
+    /**
+     * Returned by indexOfCurStream when no entry of streams is the current one. It equals the
+     * value List.indexOf gives for a missing element.
+     */
+    public static final int NO_STREAM_INDEX = -1;
 
     private String videoId;
     private String externalVideoId;
@@ -54,8 +61,9 @@
     private Integer episodes; 
     /**
      * The setter stores the given list reference and the getter returns that same reference, so
-     * changes made to it elsewhere show up here. curStream is stored separately and is not checked
-     * against this list.
+     * changes made to it elsewhere show up here. curStream is stored separately, and setCurStream
+     * does not check it against this list. Use selectStream to pick an entry by position and
+     * indexOfCurStream to find the position of the current one.
      */
     private List<StreamCode> streams; 
     private StreamCode curStream; 
@@ -257,6 +265,30 @@
 
     public void setCurStream(StreamCode curStream) {
         this.curStream = curStream;
+    }
+
+    /**
+     * Makes the entry at the given position of streams the current stream. Returns false and
+     * leaves curStream as it is when streams is null or has no such position.
+     */
+    public boolean selectStream(int index) {
+        if (streams == null || index < 0 || index >= streams.size()) {
+            return false;
+        }
+        curStream = streams.get(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of curStream in streams, or NO_STREAM_INDEX if either is null or the
+     * list does not contain it. It is worked out on every call, so it follows later changes to
+     * both. It is not named as a getter because it is not a stored property.
+     */
+    public int indexOfCurStream() {
+        if (streams == null || curStream == null) {
+            return NO_STREAM_INDEX;
+        }
+        return streams.indexOf(curStream);
     }
 
     public TvodInfo getTvodInfo() {
